When a test in this suite fails, the helper often leaves no clue about why. One wait has no limit at all: with the splash skip, it waits for the canvas's back frames to load, and if they never do the whole test run hangs. The other waits end with bare messages such as "the run starts", "dodged" or "command ran", which say nothing of the screen shown or the runner's lane, state and position.

Every wait should give up after a sensible time. Every failure should report what the phone shows and where the runner and obstacle are, so a failing run can be understood without rerunning it under a debugger.

The helper drives the MIDlet in a headless emulator and waits a lot: for screens, for the splash images, for the run to start, for a hit, for a command to run on the event thread. Each of these waits is written out as its own loop with its own time check and its own failure text. One of them has no time check at all. In `start`, when `skipSplash` is set, the loop `while (canvas.downBackFrames == null) { sleep(20); }` spins until the field is set. If loading fails, or the canvas never gets that far, the test never finishes and the build hangs instead of failing.

The other loops do stop, but their messages are poor. `waitUntilRunning` asserts `"the run starts"`. `hitNext` asserts `"the runner hits an obstacle"`. `dodge` asserts `"dodged"` with `assertFalse`. `serially` asserts `"command ran"`. None of them says which screen is current, what `playerState` holds, where `playerX` is, or what `lastPattern` and `obstacleType` are. For `dodge` and `hitNext` that runner state is the whole story. A failed dodge depends on the lane the runner was in and the lane the obstacle came in. `waitFor` does better, because it names the screen it saw. `choose` and `command` name only the title of the screen where the item or label was missing, not what that screen offered instead.

So I want two things, both for diagnosis. First, one bounded way to wait for a condition. Second, one description of the phone's state that every failure message can append. The codebase targets an old Java style: anonymous classes, `StringBuffer`, no lambdas. So the condition will be a small nested interface, `Condition`, with a single `holds()` method, passed as an anonymous class in the same way `serially` already passes a `Runnable`. `waitUntil(what, millis, c)` checks every 20 ms, matching the existing loops. Once the deadline passes it fails with "waited N ms until what; " followed by the state.

The state description goes into `state()`. It starts with "shows " and then `screen()`, which is the current screen's title, "canvas" for the game canvas, or "nothing" if no displayable is current. After that, when `canvas` has been set, it appends `playerState` via `Arrays.toString`, then `playerX`, `lastPattern` and `obstacleType`. `Arrays.toString` has overloads for every primitive array and for object arrays, and it prints "null" for a null array. So it works whatever element type `playerState` has, and it is safe before a run has set anything up. It needs `java.util.Arrays`, so that import joins the existing `java.util.Vector` one.

I thought about extending `title()` instead of adding `screen()`. But `title()` deliberately returns null for both the canvas and an empty display, and tests probably rely on that null for the canvas. Changing it would alter what callers get. A separate method that tells the two cases apart is the safer choice.

With these helpers the splash wait in `start` becomes a `waitUntil` on `canvas.downBackFrames != null` with a 2000 ms limit. The comment in `start` already says each of the first screens lasts 2 s. If the frames are not loaded by the time the first screen would have ended, pressing key 2 to skip is pointless anyway, so failing there is the honest outcome. `waitUntilRunning` becomes a `waitUntil` on `canvas.lastPattern != -1` with the same 8000 ms it has today. Its condition and limit stay as they are; only the message on timeout changes.

`hitNext` and `dodge` cannot be plain condition waits, because they act inside the loop by calling `changeLane()` and sleeping. I will keep their loops and only replace the assertions with an explicit `fail` that carries the state. In `hitNext`, `assertTrue(msg, now < end)` fails exactly when `now >= end`, so `if (System.currentTimeMillis() >= end) fail(...)` keeps the same bound. In `dodge`, `assertFalse("dodged", hit())` becomes `if (hit()) fail(...)`. That is the same check, and building the state string only when it fails avoids formatting it on every 5 ms pass of a 25-second dodge. With that change nothing uses `assertFalse` any more, so its static import goes. `assertTrue` stays, because `serially` still uses it.

In `serially` the assertion becomes `if (!done[0]) fail(...)` with the command's label and the state. The comment above it, "Fails if the command has not run within 5 s.", stays true. The `waitFor` failure keeps its "waited N ms for title, " beginning but now appends `state()` instead of its own partial screen description. One small visible difference is that an empty display used to print "shows null" and now prints "shows nothing". A second is that the screen reported is the one current at the moment of failing, rather than the one seen at the top of that pass. The two can be about 200 ms apart, since `waitFor` sleeps 200 ms after a matching screen before it checks the time.

For `choose` and `command`, the loops already go over every item or command. I can collect their texts as they go and add ", which has " and that list to the failure. A test that chooses "排行榜" on the wrong list then reports what the list offered instead. `text()` could supply the list's items, but it ends each item with a newline, which reads badly inside a one-line message. The explicit loop is simpler.

Here is an example. Suppose a test calls `start(true)` and the back frames never load. Today the loop in `start` sleeps 20 ms forever and the test runner hangs until something external kills it. Afterwards the test fails after about 2000 ms with "waited 2000 ms until downBackFrames is loaded; shows …", followed by the screen and the runner fields as they stand. Those fields will likely show a default state, since no run has begun.

A second example: `newGame("挑战模式")` where the countdown never ends. Today the failure reads "the run starts". Afterwards it reads "waited 8000 ms until the run starts; shows canvas, playerState [...], playerX …, lastPattern -1, obstacleType …", with the live values filled in. That at least says the canvas is up and the runner has not left the start. If instead a menu were showing, the message would name its title.

There are a few edge cases. `state()` reads canvas fields from the test thread while the game thread writes them. The values in a message are therefore a snapshot and may be a frame off, which is acceptable for a diagnostic and no different from how `dodge` already reads them. `state()` calls `current()`, which goes through `MIDletBridge`, so it must only run after `boot()`. All its callers are waits and failures that come after booting. The guard on `canvas != null` covers a failure inside `start` before `canvas` is assigned, although `boot()` assigns it before `start` waits. The condition objects read the static `canvas`, so they need no captured locals.

Nothing a caller passes changes. `start`, `boot`, `waitFor`, `choose`, `command`, `key`, `newGame`, `chooseMode`, `waitUntilRunning`, `dodge`, `hitNext`, `challengeRun`, `soundLines` and `sleep` keep their signatures and their success behaviour. Subclasses such as `ObstacleRulesTest` and `SoundTest` can also use `waitUntil` and `state()` for their own waits, which is probably where they will help most next. What a test should pin down is that a splash that never finishes loading now fails within a bounded time instead of hanging. It should also check that a failing dodge or hit message contains "playerState" and the current screen.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -16,7 +17,6 @@
 import org.microemu.device.ui.CommandUI;
 import org.microemu.device.ui.EventDispatcher;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,8 +44,10 @@
   static void start(boolean skipSplash) {
     boot();
     if (skipSplash) {
-      // Wait until downBackFrames is loaded before pressing the key.
-      while (canvas.downBackFrames == null) { sleep(20); }
+      // Wait until downBackFrames is loaded before pressing the key; the first screen lasts 2 s.
+      waitUntil("downBackFrames is loaded", 2000, new Condition() {
+        public boolean holds() { return canvas.downBackFrames != null; }
+      });
       key(KEY_2);
     }
     // Without the skip, three screens of 2 s each come first, hence 9 s.
@@ -80,6 +82,43 @@
     Displayable d = current();
     // The canvas counts as having no title: null stands for it.
     return d == null || d == canvas ? null : d.getTitle();
+  }
+
+  /** What the phone shows: the screen's title, "canvas" for the game canvas, or "nothing". */
+  static String screen() {
+    Displayable d = current();
+    return d == null ? "nothing" : d == canvas ? "canvas" : d.getTitle();
+  }
+
+  /** The screen and, once the MIDlet has booted, the runner and the obstacle, for failure messages. */
+  static String state() {
+    StringBuffer sb = new StringBuffer("shows ").append(screen());
+    if (canvas != null) {
+      sb.append(", playerState ").append(Arrays.toString(canvas.playerState))
+          .append(", playerX ").append(canvas.playerX)
+          .append(", lastPattern ").append(canvas.lastPattern)
+          .append(", obstacleType ").append(canvas.obstacleType);
+    }
+    return sb.toString();
+  }
+
+  /** Something the helper waits for; holds() is asked again every 20 ms. */
+  interface Condition {
+    boolean holds();
+  }
+
+  /**
+   * Waits until the condition holds; after millis it fails, naming what it waited for and what
+   * the phone shows then.
+   */
+  static void waitUntil(String what, long millis, Condition c) {
+    long end = System.currentTimeMillis() + millis;
+    while (!c.holds()) {
+      if (System.currentTimeMillis() > end) {
+        fail("waited " + millis + " ms until " + what + "; " + state());
+      }
+      sleep(20);
+    }
   }
 
   /**
@@ -97,7 +136,7 @@
         }
       }
       if (System.currentTimeMillis() > end) {
-        fail("waited " + millis + " ms for " + title + ", shows " + (d == canvas ? "canvas" : title()));
+        fail("waited " + millis + " ms for " + title + ", " + state());
       }
       sleep(20);
     }
@@ -107,6 +146,8 @@
   static void choose(String item) {
     // A ClassCastException follows if the current screen is not a List.
     final List list = (List) current();
+    // The items seen, for the failure message.
+    StringBuffer items = new StringBuffer();
     for (int i = 0; i < list.size(); i++) {
       if (list.getString(i).equals(item)) {
         // SELECT_COMMAND carries no item, only the list's selection, so select first.
@@ -114,8 +155,9 @@
         serially(List.SELECT_COMMAND, list);
         return;
       }
-    }
-    fail(item + " not in " + list.getTitle());
+      items.append(items.length() == 0 ? "" : ", ").append(list.getString(i));
+    }
+    fail(item + " not in " + list.getTitle() + ", which has " + items);
   }
 
   /** Gives the current screen's command with this label. */
@@ -123,14 +165,17 @@
     Displayable d = current();
     // The emulator's UI lists the commands added to the current screen.
     Vector commands = access().getCurrentUI().getCommandsUI();
+    // The labels seen, for the failure message.
+    StringBuffer labels = new StringBuffer();
     for (int i = 0; i < commands.size(); i++) {
       Command c = ((CommandUI) commands.elementAt(i)).getCommand();
       if (c.getLabel().equals(label)) {
         serially(c, d);
         return;
       }
-    }
-    fail(label + " not on " + d.getTitle());
+      labels.append(labels.length() == 0 ? "" : ", ").append(c.getLabel());
+    }
+    fail(label + " not on " + d.getTitle() + ", which has " + labels);
   }
 
   /** Runs the command on the event thread, as the phone does, and waits for it. */
@@ -151,6 +196,9 @@
       } catch (InterruptedException e) { }
     }
     // Fails if the command has not run within 5 s.
+    if (!done[0]) {
+      fail("command " + c.getLabel() + " ran not within 5000 ms; " + state());
+    }
     assertTrue("command ran", done[0]);
   }
 
@@ -193,12 +241,10 @@
   }
 
   static void waitUntilRunning() {
-    long end = System.currentTimeMillis() + 8000;
     // lastPattern stays -1 until the run begins.
-    while (canvas.lastPattern == -1) {
-      assertTrue("the run starts", System.currentTimeMillis() < end);
-      sleep(20);
-    }
+    waitUntil("the run starts", 8000, new Condition() {
+      public boolean holds() { return canvas.lastPattern != -1; }
+    });
   }
 
   static void changeLane() {
@@ -223,8 +269,10 @@
         // Give the lane change time to act before looking again.
         sleep(60);
       }
-      // Fails at the first hit.
-      assertFalse("dodged", hit());
+      // Fails at the first hit, saying where the runner and the obstacle were.
+      if (hit()) {
+        fail("the runner dodges each obstacle, but was hit; " + state());
+      }
       sleep(5);
     }
   }
@@ -233,7 +281,9 @@
   static void hitNext() {
     long end = System.currentTimeMillis() + 5000;
     while (!hit()) {
-      assertTrue("the runner hits an obstacle", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        fail("waited 5000 ms until the runner hits an obstacle; " + state());
+      }
       if (canvas.obstacleType >= 0 && canvas.playerX > 40 && canvas.lastPattern != canvas.playerState[2]) {
         changeLane();
         sleep(60);
